When a balance top-up request fails, or the response comes back with errors, the add-funds sheet only stops its spinner. The user is not told that anything went wrong, although a top-up that reports a failed payment does show the technical error text. Please show that same text in these two cases and keep the typed amount and chosen method. Retrying a top-up should clear the old error and show the spinner while the request runs, and the spinner must not hang if no method is chosen. An unsuccessful status without errors should still only stop the spinner.

The sheet learns about a failed top-up in two ways, and only one of them reaches the user. When a TopUpResult carries PaymentFailed or PaymentError, the handler clears isLoading and sets errorTextKey to "schwarzpay_technicalerrorsnackbar_text". When the balance request itself goes wrong inside fetchPaymentBalance, both the error branch of onSuccess and the whole of onFailure call emitCurrentUpdate, which copies the sub-state with isLoading = false and nothing else. The spinner disappears, the sheet looks as it did before, and the user has to guess whether the money moved.

The sheet already has a field for this message and a text key for this kind of problem, so I need neither a new string nor a new effect. What is missing is one operation that stops the spinner and sets that key, and that fetchPaymentBalance can reach. I put it in a small function, emitTopUpError, and let the PaymentFailed and PaymentError branch use it too, so that both routes to a failure end in the same sheet state.

I considered giving emitCurrentUpdate an optional text argument instead. Its documentation says that it clears only the loading flag, though, and I still need exactly that behaviour for one case. It also takes a snapshot of the sub-state and writes it back from a launched coroutine. For the error I prefer to go through emitPair and copy from the sub-state that the update receives. An amount typed while the request was running is then preserved, and a screen that is in neither loaded state is left alone by emitPair.

The condition in onSuccess currently treats two situations as one: a non-empty errors list, and a status other than TransactionStatus.SUCCESS. I split them. Errors in the response are a clear failure, so they get the text. A different status with an empty errors list is less clear, because it may well mean that the payment is still being processed; the possible values of TransactionStatus still have to be checked. The TopUpResult handler also has a PaymentPending case that only stops the spinner. Announcing a technical error there could push the user into paying twice, so this case keeps calling emitCurrentUpdate.

Retry needs attention as well. Suppose PaymentFailed arrives, so the sheet has isLoading = false and the technical error key, and then PaymentRetry arrives with an amount of 20.0. Today the handler launches fetchPaymentBalance straight away: the old error stays on the sheet, no spinner appears, and if the call fails again the state is the same as before the tap. With the new lines the state first becomes isLoading = true and errorTextKey = null, and the request for 20.0 runs. If that request fails, the state returns to isLoading = false with the key set, so the second failure is visible as a new one.

Turning the spinner on for a retry creates a trap in the first line of fetchPaymentBalance. That line returns silently when paymentMethod is null, and its comment says that the spinner is left as the caller set it. A retry without a method would then spin forever. I make that early return go through emitCurrentUpdate, which stops the spinner without any error text, because no request was sent and there is no failure to report. The comment above the function has to change accordingly.

The branches for a successful response keep their code. A retry that succeeds with a redirectUrl still sends OpenPaymentRedirect, and one without it still calls checkBalanceAndRequest. The redirect branch does not clear the spinner on the spot, so after a retry it stays on until a later event ends the top-up.

Tests should use a fake balance repository and start from a loaded state with a typed amount. A failed call, and a response with one error, should each give isLoading = false, the technical error key, and an unchanged amount and method. A non-SUCCESS status with no errors should leave errorTextKey null. For PaymentRetry, I would check the state while the request is suspended, and separately that a null method ends with isLoading = false and no call to the repository.

@@ -413,16 +413,13 @@
                         { it.copy(isAddFundsVisible = false) }
                     )
 
-                    PaymentFailed, PaymentError -> emitState(
-                        addFundsState.copy(
-                            isLoading = false,
-                            errorTextKey = "schwarzpay_technicalerrorsnackbar_text"
-                        )
-                    )
+                    PaymentFailed, PaymentError -> emitTopUpError()
 
                     // Retries with the amount carried by the event, not the amount stored in the
-                    // sheet state.
+                    // sheet state. The old error is cleared and the spinner is shown before the
+                    // request is launched.
                     PaymentRetry -> {
+                        emitState(addFundsState.copy(isLoading = true, errorTextKey = null))
                         viewModelScope.launch { fetchPaymentBalance(addFundsState, amount) }
                     }
                 }
@@ -668,6 +665,19 @@
     }
 
     /**
+     * Clears the loading flag and puts the technical error text on the add-funds sheet. All other
+     * fields are taken from the sub-state at the time of the write, so an amount typed while the
+     * request was running is kept.
+     */
+    fun emitTopUpError() {
+        val errorTextKey = "schwarzpay_technicalerrorsnackbar_text"
+        emitPair(
+            { it.copy(addFundsState = it.addFundsState?.copy(isLoading = false, errorTextKey = errorTextKey)) },
+            { it.copy(addFundsState = it.addFundsState?.copy(isLoading = false, errorTextKey = errorTextKey)) }
+        )
+    }
+
+    /**
      * Clears only the loading flag, using the sub-state as it is when called. The write happens in
      * a launched coroutine.
      */
@@ -684,17 +694,22 @@
     }
 
     /**
-     * Without a chosen method, nothing is requested and the spinner is left as set by the caller.
+     * Without a chosen method, nothing is requested and only the spinner is stopped. A failed call
+     * or a response with errors stops the spinner and shows the error text on the sheet.
      */
     suspend fun fetchPaymentBalance(s: AddFundsState, amount: Double) {
-        val method = s.paymentMethod ?: return
+        val method = s.paymentMethod ?: return emitCurrentUpdate()
         val paymentId = method.paymentId
         val balanceId = s.balanceId
 
         balanceRepository.fetch(amount, "wallet", paymentId, balanceId).fold(
             onSuccess = { response ->
                 val redirectUrl = response.redirectUrl
-                if (response.errors.isNotEmpty() || response.status != TransactionStatus.SUCCESS) {
+                if (response.errors.isNotEmpty()) {
+                    emitTopUpError()
+                } else if (response.status != TransactionStatus.SUCCESS) {
+                    // Without errors the payment may still be in progress, so it is not reported
+                    // as failed. Only the spinner is stopped.
                     emitCurrentUpdate()
                 } else {
                     lastBalanceCode = response.points
@@ -708,7 +723,7 @@
                 }
             },
             onFailure = {
-                emitCurrentUpdate()
+                emitTopUpError()
             }
         )
     }
